Nothing tells a caller whether a listing is complete before it is sent. The request builder assumes the postal code, the feature IDs, the price-includes IDs and the photo URLs are all set. A partly filled listing fails deep inside the request instead of being caught early. Blank names, a hidden-but-displayed phone number and negative prices or room counts also pass without a word. The model should be able to report everything that is wrong with it, so screens can show it to the user, and say plainly whether it is ready to post.

Today the model is a plain bean. Every setter stores what it gets and every getter hands it back. Fields that were never set stay null for references and 0 for numbers. Nothing in the class knows which of those fields a listing actually needs. The header comment says the same thing: numeric fields stay 0, the boolean false and references null until set. That is fine for a bean, but it leaves the question "can this be posted?" to whoever happens to consume it.

The one consumer I know of is the request that posts the listing, and it is not forgiving. It calls getPostalcode().replaceAll(" ", ""), which throws on a null postal code. It loops with for-each over getPriceIncludes() and getAdfeatures(), and reads getPhotourls().length. All three throw when the arrays were never set, and the comments here say they are null until set. It also puts firstname, lastname, email, address, city, description, priceper and adtitle straight into the parameters, so blanks go out as they are. It checks the phone with TextUtils.isEmpty, so a listing with displayphone true and no phone probably goes out quietly without one.

What I want is a single place that states what "complete" means for a listing, derived from what the request reads. Callers can then check before they build the request, and a form can highlight every missing field at once instead of discovering them one exception at a time. The model is the natural home for this. It owns the fields, and the rules are about the listing itself, not about HTTP.

I considered three shapes. The first is a boolean alone, but a screen needs to know which field is wrong. The second is a list of message strings, but texts belong to the UI and would need translation. So I go with a public nested enum of problems and a method that returns the list of them, plus a convenience boolean, isReadyToPost, that is true when the list is empty. The enum constants carry one-line docs saying exactly which condition raises them. The list follows the enum's declaration order, so callers and tests get a stable order.

I also considered throwing from the setters when a value is bad, or copying arrays to guard against nulls. Throwing would break the bean pattern PostListing uses to fill the model step by step, since a half-filled model is a legitimate state while the user types. It would also change what callers that pass null today get. So checking stays on demand and nothing in the setters or getters changes. Every existing accessor returns what it did before.

The string rules are "not null and not blank", using a small private isBlank helper that trims. I cannot use TextUtils here, because this class does not depend on it, and trim plus a length check does the job. For the postal code, trimming covers the case the request cares about. A value made only of spaces becomes empty after the request strips spaces, and it counts as blank here too.

The phone is only required when displayphone is true. That matches the field's meaning: a listing that promises to show a phone number should have one. When displayphone is false, a missing phone is fine, as the request already treats it.

For the numbers, price, beds and baths are doubles. A plain "less than zero" test would let NaN through, because every comparison with NaN is false, and it would also let positive infinity through. So these three are checked with a helper that accepts only values that are at least zero and not infinite. The constants are named INVALID_PRICE, INVALID_BEDS and INVALID_BATHS rather than "negative", because they also cover NaN and infinity. Zero stays acceptable for all of them: a bachelor unit has 0 beds, and I do not want to invent a minimum price. sqft is an int, so it only needs NEGATIVE_SQFT. adtypeid, adid, propertyid, petfriendly and availablitydate carry no rule. adid is 0 for a new listing by design, and I do not know what the server accepts for the others.

For the arrays, only null is a problem. An empty adfeatures array just means no features, an empty priceIncludes array means nothing is included in the price, and an empty photourls array means no photos, so the loops in the request run zero times. syndicationchannels is never null and has no setter, so it needs no check.

Besides the new enum and the methods, several comments have to say what the check now does. The header comment gains a sentence saying that setters still accept anything and that getProblems reports what is missing. The class Javadoc points to the check. The adfeatures and priceIncludes comments say null is reported and empty is accepted. The baths, price and displayphone comments state their rules. photourls and sqft get short comments of their own. Two new imports, ArrayList and List, come from java.util next to the existing Date import.

Example one: a fresh new PostModel(). Under the present code, handing it to the request probably ends in a NullPointerException at the postal code line, and the caller learns nothing about the other gaps. Under the new code, getProblems returns twelve entries in this order: MISSING_FIRSTNAME, MISSING_LASTNAME, MISSING_EMAIL, MISSING_ADDRESS, MISSING_CITY, MISSING_POSTALCODE, MISSING_DESCRIPTION, MISSING_ADTITLE, MISSING_PRICEPER, MISSING_ADFEATURES, MISSING_PRICEINCLUDES, MISSING_PHOTOURLS. There is no MISSING_PHONE, because displayphone is false. There is no numeric problem, because 0 is allowed. isReadyToPost is false.

Example two: every string filled, all three arrays set to empty arrays, displayphone true, phone "  ", beds -1 and price 1200. Today this goes through the request and sends beds as -1 with a phone made only of spaces. With the new check, the list is MISSING_PHONE followed by INVALID_BEDS, in enum order. If beds is then set to 2 and phone to a real number, the list becomes empty and isReadyToPost turns true.

The returned list is a fresh ArrayList on each call. Callers may keep or modify it without affecting the model, and it does not track later changes to the fields. The check reads fields only and mutates nothing. The arrays and the Date stay shared with the caller exactly as the header comment describes.

Tests should pin down the following. A fresh model yields exactly those twelve problems in that order. Whitespace-only strings count as missing. An empty array is accepted and a null one is not. MISSING_PHONE appears only when displayphone is true. Zero is accepted for price, beds, baths and sqft, while -0.5, Double.NaN and Double.POSITIVE_INFINITY are each rejected for the three doubles. Two calls return distinct list objects, and a fully valid model gives an empty list with isReadyToPost true.

@@ -3,20 +3,69 @@
  * which has only a getter. Setters store exactly what they are given, so the arrays and the Date
  * are shared with the caller rather than copied, and later changes to them show through the
  * getters. Numeric fields stay 0, the boolean false and references null until set.
+ * Setters accept anything, including values a listing cannot be posted with; getProblems()
+ * reports what is still missing or out of range, and isReadyToPost() is true only when nothing
+ * is.
  */
 package com.dorsavik.models.postlisting;
 
 import com.dorsavik.enums.searchfilter.PetsAllowed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The listing as PostListingRequest sends it; filled by PostListing.getPostModel().
+ * Check getProblems() before sending, since the request expects the required text fields and
+ * the int and String arrays to be present.
  */
 public class PostModel {
+    /**
+     * One reason the model is not yet fit to be sent; getProblems() reports them in the order
+     * they are declared here.
+     */
+    public enum Problem {
+        /** firstname is null or blank. */
+        MISSING_FIRSTNAME,
+        /** lastname is null or blank. */
+        MISSING_LASTNAME,
+        /** email is null or blank. */
+        MISSING_EMAIL,
+        /** displayphone is true but phone is null or blank. */
+        MISSING_PHONE,
+        /** address is null or blank. */
+        MISSING_ADDRESS,
+        /** city is null or blank. */
+        MISSING_CITY,
+        /** postalcode is null or contains nothing but whitespace. */
+        MISSING_POSTALCODE,
+        /** description is null or blank. */
+        MISSING_DESCRIPTION,
+        /** adtitle is null or blank. */
+        MISSING_ADTITLE,
+        /** priceper is null or blank. */
+        MISSING_PRICEPER,
+        /** price is negative, infinite or not a number. */
+        INVALID_PRICE,
+        /** beds is negative, infinite or not a number. */
+        INVALID_BEDS,
+        /** baths is negative, infinite or not a number. */
+        INVALID_BATHS,
+        /** sqft is negative. */
+        NEGATIVE_SQFT,
+        /** adfeatures was never set or was set to null; an empty array is fine. */
+        MISSING_ADFEATURES,
+        /** priceIncludes was never set or was set to null; an empty array is fine. */
+        MISSING_PRICEINCLUDES,
+        /** photourls was never set or was set to null; an empty array is fine. */
+        MISSING_PHOTOURLS
+    }
+
     private String address;
     /**
-     * IDs of the listing's features; null until set and stored as given.
+     * IDs of the listing's features; null until set and stored as given. getProblems() reports
+     * null as MISSING_ADFEATURES, while an empty array means a listing without features.
      */
     private int[] adfeatures;
     /**
@@ -32,13 +81,16 @@
     private Date availablitydate;
     /**
      * Doubles, so half values such as 1.5 baths are held exactly; beds works the same way.
+     * Zero is accepted for both; negative, infinite and NaN values are reported as INVALID_BATHS
+     * or INVALID_BEDS.
      */
     private double baths;
     private double beds;
     private String city;
     private String description;
     /**
-     * False unless set; its boolean accessor is isDisplayphone.
+     * False unless set; its boolean accessor is isDisplayphone. When true, a null or blank phone
+     * is reported as MISSING_PHONE; when false, the phone is optional.
      */
     private boolean displayphone;
     private String email;
@@ -49,19 +101,27 @@
      */
     private PetsAllowed petfriendly;
     private String phone;
+    /**
+     * Null until set; null is reported as MISSING_PHOTOURLS, an empty array means no photos.
+     */
     private String[] photourls;
     private String postalcode;
     /**
-     * Amount that goes with the string in priceper; 0 until set.
+     * Amount that goes with the string in priceper; 0 until set. Zero is accepted; negative,
+     * infinite and NaN amounts are reported as INVALID_PRICE.
      */
     private double price;
     private String priceper;
     private long propertyid;
     private String province;
+    /**
+     * Stays 0 unless set, which is accepted; a negative value is reported as NEGATIVE_SQFT.
+     */
     private int sqft;
     private String unitnumber;
     /**
-     * Null until set, like the other int arrays.
+     * Null until set, like the other int arrays. getProblems() reports null as
+     * MISSING_PRICEINCLUDES, while an empty array means nothing is included in the price.
      */
     private int[] priceIncludes;
     /**
@@ -273,6 +333,89 @@
     }
 
     /**
+     * Checks the model against what a listing needs before it is sent and returns every
+     * problem found, in the order Problem declares them. The result is a new list on each call,
+     * empty when nothing is wrong and never null; it does not follow later changes to the model.
+     * Nothing in the model is changed by the check.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(firstname)) {
+            problems.add(Problem.MISSING_FIRSTNAME);
+        }
+        if (isBlank(lastname)) {
+            problems.add(Problem.MISSING_LASTNAME);
+        }
+        if (isBlank(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        }
+        if (displayphone && isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (isBlank(city)) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (isBlank(postalcode)) {
+            problems.add(Problem.MISSING_POSTALCODE);
+        }
+        if (isBlank(description)) {
+            problems.add(Problem.MISSING_DESCRIPTION);
+        }
+        if (isBlank(adtitle)) {
+            problems.add(Problem.MISSING_ADTITLE);
+        }
+        if (isBlank(priceper)) {
+            problems.add(Problem.MISSING_PRICEPER);
+        }
+        if (!isNonNegativeFinite(price)) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (!isNonNegativeFinite(beds)) {
+            problems.add(Problem.INVALID_BEDS);
+        }
+        if (!isNonNegativeFinite(baths)) {
+            problems.add(Problem.INVALID_BATHS);
+        }
+        if (sqft < 0) {
+            problems.add(Problem.NEGATIVE_SQFT);
+        }
+        if (adfeatures == null) {
+            problems.add(Problem.MISSING_ADFEATURES);
+        }
+        if (priceIncludes == null) {
+            problems.add(Problem.MISSING_PRICEINCLUDES);
+        }
+        if (photourls == null) {
+            problems.add(Problem.MISSING_PHOTOURLS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems() finds nothing, so the listing can be sent as it stands.
+     */
+    public boolean isReadyToPost() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * False for negative values, infinities and NaN; zero counts as valid.
+     */
+    private static boolean isNonNegativeFinite(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns the same empty array created with the model; since it has no elements, callers
      * cannot change its contents.
      */
